The packet stream options panel leaves each filename field and its Browse button fully usable even when the checkbox above it is cleared. A user can type or browse for a file that will never be written, and nothing shows that the name is inactive. Each filename field and its Browse button should be usable only while the matching "Write ... packets" checkbox is ticked. They should follow the checkbox as the user toggles it and when options are loaded or reset. Any name already entered should be kept, not cleared.

The panel pairs each of two checkboxes, ckbSaveInboundPackets and ckbSaveOutboundPackets, with a JTextField and a "Browse..." JButton inside a small sub-panel. guiInit() gives the checkboxes their text and a false initial state, fills in the default filenames and wires action listeners to the fields and buttons. Nothing links a checkbox to its field and button. Whatever the checkbox says, the field stays editable, Enter in it still fires the panel's action event, and the button still opens BrowseFile.

So when "Write inbound packets to the file:" is cleared, the inbound filename still looks active. The user can edit it or browse for a file, but that effort has no visible purpose, and the layout does not show which names are in use. The flags and the names are meant to be read together, so the widgets should show that link.

The standard Swing answer is to enable or disable the dependent components from the checkbox state. I plan one small private method per direction, updateInboundEnabled() and updateOutboundEnabled(). Each reads isSelected() from its checkbox and passes the result to setEnabled() on both the text field and the Browse button. I prefer two named methods to a single method that takes a checkbox, field and button. The rest of the file already handles inbound and outbound with parallel private methods, btnInboundFilename_actionPerformed and btnOutboundFilename_actionPerformed, and the same shape fits in best here.

The methods are called from three places. First, each checkbox gets an ItemListener in guiInit(), next to its setSelected(false) call, written as an anonymous class in the same bracing style as the existing ActionListeners. Its itemStateChanged just calls the matching update method. That needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported next to the existing event imports. I use an ItemListener rather than an ActionListener because item events also fire when the selection changes through setSelected(), not only on user clicks.

Second, guiInit() calls both update methods after the four components are added. The checkboxes start out false, and setSelected(false) on an already unselected box fires no item event, so without this call a panel built with no options would show active fields under unticked boxes. The no-argument constructor, which the dialog uses, goes through init(null), so this is the state the dialog sees until setFields() runs.

Third, setFields() calls both update methods after it has loaded the widgets. The item listeners already catch most of this. But when the loaded flag equals the current checkbox state, no event fires. Calling the methods directly makes the result independent of the previous state, and running them twice is harmless because they only set enablement from the current selection. reset() just calls setFields(options), so it gets the same behaviour for free. The dialog's reset path then also re-syncs the widgets.

Disabling a field does not clear it. Keeping the text is deliberate. accept() still reads tfInboundFilename.getText() and tfOutboundFilename.getText() unconditionally and writes them into the bound options. So a user who unticks a box keeps the stored name, and ticking it again restores the same name. If the fields were cleared, accept() would write empty names into options, which would change the stored data and make isChangedInboundFilename report a change the user never asked for. getText() on a disabled JTextField returns the text as usual, so accept() and check() behave exactly as before.

An example with options saying saveInbound is false and inbound filename "InboundPackets.pkt": today setFields() leaves the checkbox unticked and the field editable with that text, and the Browse button opens a dialog. With the new code the field shows the same text but greyed out, and the button is disabled. When the user ticks the box, itemStateChanged runs, and both become usable with the text unchanged. Another example is options with saveOutbound true: today and afterwards the outbound field and button are enabled. The only difference afterwards is that clearing the box now disables them at once.

The keyboard paths need a look. Each Browse button has a KeyAdapter whose keyTyped opens the browse dialog. A disabled JButton cannot take focus. When a focused component is disabled, AWT moves focus onward, so these key listeners should not fire for a disabled button. A disabled text field likewise fires no action event on Enter, so a cleared box also stops that field from triggering the panel's OK action. Enter in an enabled field still works as before. requestFocus() targets ckbSaveInboundPackets, which is never disabled, so initial focus is unaffected.

I am leaving check() alone. It still compares the trimmed inbound and outbound names whatever the checkbox states are, so two equal names under two cleared boxes are still reported. Whether that message should depend on the flags is a separate decision about validation. It would change what the dialog accepts, and it is not part of making the widgets reflect the flags. The class header comment does gain a sentence saying that each field and Browse button are enabled only while the matching checkbox is selected. Without it, a reader of the header would not learn about the new behaviour.

No public method changes signature or result. setFields, accept, reset, getOptions, the isChanged methods and check all return what they return today. Calling code, including the dialog's setFrame, requestFocus, setFields, accept, reset and getOptions calls, compiles and behaves as before. The visible difference is only in component enablement. The Swing listeners fire on the event thread, so enablement changes there too, in line with the existing handlers.

A test should build the panel with the no-argument constructor and assert that both text fields and both buttons are disabled. It should then call setFields with saveInbound true and saveOutbound false and check that only the inbound pair is enabled. Toggling ckbSaveOutboundPackets via setSelected(true) should enable the outbound pair and leave its text untouched. After that, accept() on a panel whose inbound box is cleared should still store the field's text unchanged, and isChangedInboundFilename should stay false.

@@ -4,7 +4,8 @@
  * accept() copies the widgets into the bound object and compares it with the snapshot, and the
  * isChanged methods report which parts differ. Widget edits reach the bound object only through
  * accept(), and reset() reloads the widgets from it. Pressing Enter in a filename field fires the
- * panel's own action event.
+ * panel's own action event. Each filename field and its Browse button are enabled only while the
+ * matching checkbox is selected; disabling them keeps the text, so accept() still stores it.
  */
 package edu.zenvero.lgdc.instrument;
 
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -79,6 +82,9 @@
         tfInboundFilename.setText(options.getInboundFilename());
         ckbSaveOutboundPackets.setSelected(options.getSaveOutboundEnabled());
         tfOutboundFilename.setText(options.getOutboundFilename());
+        // setSelected() fires no item event when the state is unchanged, so sync explicitly.
+        updateInboundEnabled();
+        updateOutboundEnabled();
 	}
 	
   	private boolean init(PacketStreamOptions options)
@@ -96,6 +102,15 @@
 	{
 		ckbSaveInboundPackets.setText("Write inbound packets to the file:");
 		ckbSaveInboundPackets.setSelected(false);
+		// The filename field and Browse button follow the checkbox, whether the user or
+		// setFields() changes it.
+		ckbSaveInboundPackets.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateInboundEnabled();
+				}
+			});
 		// Same text as PacketStreamOptions.INBOUND_FILENAME, but written out again instead of
 		// using the constant.
 		tfInboundFilename.setText("InboundPackets.pkt");
@@ -132,6 +147,13 @@
 	
 		ckbSaveOutboundPackets.setText("Write outbound packets to the file:");
 		ckbSaveOutboundPackets.setSelected(false);
+		ckbSaveOutboundPackets.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateOutboundEnabled();
+				}
+			});
 		tfOutboundFilename.setText("OutboundPackets.pkt");
         tfOutboundFilename.setColumns(30);
         tfOutboundFilename.addActionListener(new ActionListener()
@@ -166,6 +188,9 @@
 		this.add(pnlInboundFilename, null);
 		this.add(ckbSaveOutboundPackets, null);
 		this.add(pnlOutboundFilename, null);
+		// The checkboxes start unselected, which fires no item event, so disable the fields here.
+		updateInboundEnabled();
+		updateOutboundEnabled();
 	}
 
     public String check()
@@ -248,6 +273,28 @@
     	generateExternal_actionPerformed(e);
     }
 
+	/**
+	 * Enables the inbound filename field and its Browse button only while inbound packets are to
+	 * be written. The text is left as it is.
+	 */
+	private void updateInboundEnabled()
+	{
+		boolean enabled = ckbSaveInboundPackets.isSelected();
+		tfInboundFilename.setEnabled(enabled);
+		btnInboundFilename.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables the outbound filename field and its Browse button only while outbound packets are
+	 * to be written. The text is left as it is.
+	 */
+	private void updateOutboundEnabled()
+	{
+		boolean enabled = ckbSaveOutboundPackets.isSelected();
+		tfOutboundFilename.setEnabled(enabled);
+		btnOutboundFilename.setEnabled(enabled);
+	}
+	
 	public void setFrame(Frame frame)
 	{
 		this.frame = frame;
